The info drawer's strike-through on old prices breaks when a price in the middle is missing. For example, with a current and a season 1 price but no internet price, both show as plain, valid prices. The nearest earlier price that is shown should be struck.

In showDetailsPane a price of exactly 0.0 means the price is absent, and its view is hidden. Each price that exists strikes through only its immediate predecessor. When a price is absent, its else branch resets that predecessor's paint flags to plain. So the chain only works when every price between two shown ones also exists.

Take current 100, internet 0, season 1 80 and season 2 0. Today the internet else branch resets currentPrice to plain, and the season 1 branch strikes the hidden internetPrice. The season 2 else branch then resets season1Price. The user sees 100 and 80, both unstruck. With current 100, internet 90, season 1 0 and season 2 70, the internet price is reset to plain and the strike lands on the hidden season1Price. So 90 and 70 both look current.

I want each shown price to strike the nearest earlier price that is actually visible. The reset of stale flags from a previously shown product should happen once, up front, for the three views that can ever be struck. The else branches then only hide their view. A small varargs helper, strikeLastShownPrice, takes the earlier views from nearest to farthest and strikes the first visible one. Reading visibility is reliable here because every earlier view's visibility has already been set in the same call, just above. I considered tracking a "last shown" local through the four blocks. That would mean touching every branch twice, while the helper keeps each branch a single call. season2Price is never struck, so it does not need the up-front reset, and its flags stay as they are.

With the new lines, the first example strikes 100 and leaves 80 plain. The second strikes 90 and leaves 70 plain. Full chains behave as before: current 100 and internet 90 still strike current. When current is hidden and internet exists, nothing visible is struck, which matches the visible result today. A test should pin down both gap cases, plus a product shown after a struck one, to check that no stale strike remains.

@@ -318,7 +318,11 @@
 			laundryInfo.setVisibility(View.GONE);
 		}
 		
-		// A price of exactly 0.0 means absent, and its view is hidden.
+		// A price of exactly 0.0 means absent, and its view is hidden. Resetting the flags to a
+		// fixed set first clears any strike-through left from a previously shown product.
+		currentPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+		internetPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+		season1Price.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 		if (currentProduct.getPriceCurrent() != 0.0) {
 			// Two decimals, so 99.9 shows as "99.90" and 100.0 as "100.00".
 			currentPrice.setText(CastroApplication.formatPrice(currentProduct.getPriceCurrent()));
@@ -333,42 +337,49 @@
 			internetPrice.setText(CastroApplication.formatPrice(currentProduct.getPriceInternet()));
 			internetPrice.setVisibility(View.VISIBLE);
 			internetPrice.setTypeface(app.tfReg);
-			// Each later price that exists strikes through the one before it: internet strikes
-			// current, season 1 strikes internet, and season 2 strikes season 1. With current 100,
-			// internet 90 and both season prices 0, current is struck, internet is plain and both
-			// season views are hidden.
-			currentPrice.setPaintFlags(currentPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// Each later price that exists strikes through the nearest earlier price that is
+			// shown, skipping hidden ones. With current 100, internet 90 and both season prices 0,
+			// current is struck. With current 100, internet 0 and season 1 80, current is struck.
+			strikeLastShownPrice(currentPrice);
 		}
 		else {
 			internetPrice.setVisibility(View.GONE);
-			// Resetting the flags to a fixed set clears any strike-through left from a previously
-			// shown product.
-			currentPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 		}
 		
 		if (currentProduct.getPriceSeason1() != 0.0) {
 			season1Price.setText(CastroApplication.formatPrice(currentProduct.getPriceSeason1()));
 			season1Price.setVisibility(View.VISIBLE);
 			season1Price.setTypeface(app.tfReg);
-			internetPrice.setPaintFlags(internetPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			strikeLastShownPrice(internetPrice, currentPrice);
 		}
 		else {
 			season1Price.setVisibility(View.GONE);
-			internetPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 		}
 		
 		if (currentProduct.getPriceSeason2() != 0.0) {
 			season2Price.setText(CastroApplication.formatPrice(currentProduct.getPriceSeason2()));
 			season2Price.setVisibility(View.VISIBLE);
 			season2Price.setTypeface(app.tfReg);
-			season1Price.setPaintFlags(season1Price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			strikeLastShownPrice(season1Price, internetPrice, currentPrice);
 		}
 		else {
 			season2Price.setVisibility(View.GONE);
-			season1Price.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 		}
 		// Toggle rather than open: if the drawer is already open, this closes it.
 		infoDrawer.animateToggle();
+	}
+
+	/**
+	 * Strikes through the first visible view among the given earlier prices, which are listed from
+	 * the nearest to the farthest. Hidden views are skipped; if none is visible, nothing changes.
+	 */
+	private void strikeLastShownPrice(TextView... earlierPrices) {
+		for (TextView price : earlierPrices) {
+			if (price.getVisibility() == View.VISIBLE) {
+				price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				return;
+			}
+		}
 	}
 
 	public void closeDrawer(View v) {
